The callback that collects error reports from the fiscal core always keeps the first report and silently drops every later one. For callers that run longer operations, where the core may report an early, recoverable problem and then a final failure, the first report is the wrong one to surface. Callers should be able to choose, when they create the callback, that the most recent report replaces any earlier one. Existing callers that create the callback with only the shared reference must keep today's first-report-wins behaviour.

Today the stub holds a shared AtomicReference, errorRef, which it gets from its creator. Each transaction with code 1 reads two codes and two strings, builds a FiscalDriverException and then runs a compareAndSet loop against null. The first report fills the reference. Every later report fails the compareAndSet, finds get() non-null and leaves the loop, so it is discarded. The header comment says the same: it keeps the first one. There is no way to get anything else.

That policy suits short calls, where one report is the whole story. It is a poor fit when the core may send several reports during one remote call and the last one reflects the final state. The only code in the program that builds this callback passes just the shared reference. So whatever I add has to be opt-in, and the single-argument constructor has to behave exactly as it does now.

I want a second constructor that takes a boolean saying whether the latest report wins. I store it in a public final field, keepLatest, next to errorRef, because errorRef is already exposed as a public final field. The old constructor delegates with false. I also considered a setter, but the choice belongs to whoever creates the callback, before it goes over Binder. A mutable flag read on binder threads would add ordering questions for no gain. A final field set once in the constructor avoids that. The parcel reading and the FiscalDriverException construction stay as they are. Only the storing step branches.

When keepLatest is true, the store is a plain errorRef.set(error). No loop is needed, because the write is unconditional. When it is false, the existing compareAndSet loop runs unchanged, only indented one level inside the else branch, and it keeps its comment about dropping the newer error. The header comment currently says the stub keeps the first report. I rewrite it to say that the first report wins by default and that a caller can ask for the latest instead. Otherwise the header becomes false.

Take an example with two reports in one call: first code 5 and 0 with texts "A" and "", then code 7 and 2 with texts "B" and "C". Under the present lines, errorRef ends up holding the exception built from 5, 0, "A", "". Under the new lines with the single-argument constructor, it holds the same thing. With the two-argument constructor and true, it holds the exception built from 7, 2, "B", "C". For a single report, both modes give the same stored exception, so a caller switching modes only sees a difference when the core reports more than once.

There are edge cases. In keep-latest mode the unconditional set also replaces a value the caller put into the reference before the call. In first-wins mode such a value still blocks every report, as it does today. Binder may dispatch incoming transactions on different threads, so "latest" means the last report whose set ran, not necessarily the last one the core sent. If the core sends its reports one after another within a call, those should match. The null-to-empty handling of the two strings applies before either branch, so neither mode ever stores an exception with null text.

Nothing else in the program has to change. Callers that already exist probably read errorRef after the remote call returns, and that read works the same in both modes. The transaction codes, the interface descriptor and the order of parcel fields stay untouched, so the core sees no difference on the wire.

A test should build the stub both ways against a fresh AtomicReference and deliver two code-1 transactions with different payloads. It should check that the default stub keeps the first exception and the keep-latest stub keeps the second. A third case should pre-seed the reference and show that first-wins leaves the seed in place while keep-latest overwrites it. The test should also assert that the reply carries no exception in every case.

@@ -1,7 +1,9 @@
 /*
- * Receives error reports sent back over Binder by the fiscal core and keeps the first one in an
- * AtomicReference that it shares with whoever created it. That caller reads the reference after
- * its remote call returns to learn whether the core reported a failure.
+ * Receives error reports sent back over Binder by the fiscal core and keeps one of them in an
+ * AtomicReference that it shares with whoever created it. By default the first report wins; a
+ * creator may instead ask for each new report to replace the stored one, so the latest wins. That
+ * caller reads the reference after its remote call returns to learn whether the core reported a
+ * failure.
  */
 package app.drarerel;
 
@@ -16,10 +18,17 @@
 
 public final class ExceptionCallbackStub extends Binder implements ExceptionCallback {
    public final AtomicReference errorRef;
+   // When true, every report replaces the stored error; when false, only the first one is kept.
+   public final boolean keepLatest;
 
    public ExceptionCallbackStub(AtomicReference atomicReference) {
+      this(atomicReference, false);
+   }
+
+   public ExceptionCallbackStub(AtomicReference atomicReference, boolean keepLatest) {
       super();
       this.errorRef = atomicReference;
+      this.keepLatest = keepLatest;
       attachInterface(this, "com.multisoft.drivers.fiscalcore.IExceptionCallback");
    }
 
@@ -56,13 +65,18 @@
 
          FiscalDriverException error = new FiscalDriverException(firstCode, secondCode, firstText, secondText);
 
-         // keep only the first reported error
-         AtomicReference reference;
-         // If compareAndSet fails, the reference already holds an error, so get() is non-null and
-         // the loop ends, dropping this newer error.
-         do {
-            reference = this.errorRef;
-         } while(!reference.compareAndSet((Object)null, error) && reference.get() == null);
+         if (this.keepLatest) {
+            // replace whatever is stored, including an earlier report, so the newest error wins
+            this.errorRef.set(error);
+         } else {
+            // keep only the first reported error
+            AtomicReference reference;
+            // If compareAndSet fails, the reference already holds an error, so get() is non-null and
+            // the loop ends, dropping this newer error.
+            do {
+               reference = this.errorRef;
+            } while(!reference.compareAndSet((Object)null, error) && reference.get() == null);
+         }
 
          reply.writeNoException();
          return true;
